The block and unblock test only ever has one blocked user, and it looks at the friends feed only on the page where the block was made. An unblock that wiped the whole block list would still pass, and so would a feed that forgot the block, or never brought the topics back, once it was opened again. Please cover unblocking one of two blocked users, with the other staying blocked in the list and in the store. Also check that a freshly opened feed agrees with the stored blocks, both while someone is blocked and after they are unblocked.

The round trip as it stands follows one user, blocks that user from the feed, sees the single entry in the shield list, unblocks it and finishes with the stored blocks equal to []. Each of those checks is sound, but with a single blocked user the expected end state is the empty state everywhere. That makes several different behaviours look the same, and the test cannot tell the right one from the wrong ones.

The clearest example is an unblock that clears the whole array instead of removing one username. With today's data the array goes from ["13800000001"] to [], the mask turns to Empty, and the final comparison passes. With two blocked users the same fault leaves [] where exactly one username has to remain, so either the list never settles at one row or the comparison with the stored array fails. Correct removal leaves ["13800000002"] if the first user is the one unblocked, and ["13800000001"] otherwise.

The second gap is the feed itself. After the block button is clicked, the present test waits for the Empty status on the page where the click happened. A page that merely drops the row from its own adapter satisfies that, even if the next load of the feed would bring the topic straight back. The stored array is checked, but nothing shows that the feed respects it. After the unblock, the feed is not looked at again at all, so a followed user who stayed hidden for good would go unnoticed.

I therefore want the existing test to open the home screen afresh twice. The first time is while the block stands, and the new page has to reach the Empty status. The second is after the unblock, and the new page has to reach one item, which is the count the feed starts with before anything is blocked. I prefer a fresh page to refreshing the old one, because I would have to know how the page reloads, and a page that has just handled the click may carry state of its own. Setting up a new HomeActivity uses the same calls the test already makes.

For the partial unblock I want a separate test instead of a longer version of the first. The existing one is easy to read precisely because it has one user and one topic, and its empty-state messages depend on that. A second scenario with two followed users and one topic each keeps the first intact and gives a failure a name that says what broke. On the way it also pins that blocking one author removes only one of the two topics: the feed has to go from 2 items to 1 before the second block empties it.

I considered putting two usernames straight into the stored blocks and skipping the feed. It would be shorter, but it would tie the test to how the seed builds the first user, and it would lose the check that the first block leaves the other topic in place. Blocking through the screen uses the same button as the present test and lets the application write the array itself.

Order is the main trap. I do not know in which order the feed shows two topics, or in which order the shield list shows two users, and neither is what this test is about. So I never assume who comes first. The test reads the nickname in the first row of the shield list before unblocking it, and from that works out which nickname and which username must remain. It also avoids comparing the stored array while both users are in it, because that would fix an order by accident. Once one entry is left, the literal comparison is safe again.

Some of this rests on shared helpers. The row helper probably lays the list out again on each call, which matters because I ask for row 0 both before and after the list shrinks; that is worth checking when the test is first run. For the same reason I only ever ask for row 0, so nothing depends on a second row fitting into the measured height. The expectation that a fresh feed stays empty assumes the blocks are applied when the feed loads, which is what a block from the friends feed ought to mean.

Opening the feed now happens five times across the two tests, and waiting for the shield list's adapter happens twice, so both deserve a small private helper. The reason for waiting on the adapter, that it is absent until data arrives, moves along with that wait. The first test still needs the activity itself to find its loading mask later, so the list helper takes the activity as an argument and does not create it.

No existing check goes away. The count of 1, the nickname, both messages and both stored arrays are still compared in the first test. The opening comment speaks of one round trip between two users, and the comment on blocks speaks of a single test; both would become untrue, so they need rewording. No new import is needed, since everything the second scenario uses is already called in the first.

@@ -1,7 +1,7 @@
 /*
- * Runs one block-and-unblock round trip between two circle users. The logged-in user follows
- * another user, blocks them from the friends feed, then unblocks them from the shield list. After
- * each step the test checks both the screen and the block list kept in the server's store. The
+ * Blocks followed circle users from the friends feed and unblocks them from the shield list. One
+ * test takes a single user through the round trip, the other blocks two users and unblocks one.
+ * Both check the screens, a feed opened afresh and the block list kept in the server's store. The
  * seed, topic, login, row, text and circlePage helpers are shared with CircleMomentFragmentTest.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.setting.circleshield;
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Gives the first circleUsers entry's blocks array as JSON text. The test compares it
+     * Gives the first circleUsers entry's blocks array as JSON text. The tests compare it
      * literally, for example [] once nothing is blocked.
      */
     private String blocks() {
@@ -53,6 +53,20 @@
         }
     }
 
+    /** Opens a new home screen and gives the view of its friends feed page. */
+    private static View friendsPage() throws Exception {
+        return circlePage(Robolectric.setupActivity(HomeActivity.class), FriendMomentFragment.class).getView();
+    }
+
+    /** Gives the shield list of the activity once its data has arrived. */
+    private static RecyclerView shieldList(CircleShieldActivity shield) throws Exception {
+        final RecyclerView list = shield.findViewById(R.id.list);
+        // Until its data arrives the list has no adapter, so the wait is on the adapter itself
+        // before anything is counted.
+        Portal.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void blockFromTheFriendsFeedSeeInTheListUnblock() throws Exception {
         // The first argument closes the logged-in user's object with a follows list and adds the
@@ -61,7 +75,7 @@
         server = Portal.start(seed(",'follows':['13800000001']},{'username':'13800000001','nickName':'阿花'}",
                 "'circleTopics':[" + topic(1, "13800000001", "阿花的动态", "") + "]"));
         login();
-        View page = circlePage(Robolectric.setupActivity(HomeActivity.class), FriendMomentFragment.class).getView();
+        View page = friendsPage();
         final RecyclerView feed = page.findViewById(R.id.moment_list);
         // The friends feed shows exactly the followed user's one topic.
         Portal.await(() -> feed.getAdapter().getItemCount() == 1);
@@ -72,12 +86,12 @@
         assertEquals("暂无好友动态！", feedMask.getMessageView().getText().toString());
         // The block is stored as the followed username in the logged-in user's blocks array.
         assertEquals("[\"13800000001\"]", blocks());
+        // A feed opened afresh is empty too, so the block outlives the page it was made on.
+        final LoadingLayout blockedMask = friendsPage().findViewById(R.id.moment_loading);
+        Portal.await(() -> blockedMask.getStatus() == LoadingLayout.Empty);
 
         CircleShieldActivity shield = Robolectric.setupActivity(CircleShieldActivity.class);
-        final RecyclerView list = shield.findViewById(R.id.list);
-        // Until its data arrives the list has no adapter, so the wait is on the adapter itself
-        // before anything is counted.
-        Portal.await(() -> list.getAdapter() != null);
+        final RecyclerView list = shieldList(shield);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("阿花", text(row(list, 0), R.id.shield_name));
         // Unblocking removes the only entry. The list then shows its empty state and the stored
@@ -87,5 +101,38 @@
         Portal.await(() -> mask.getStatus() == LoadingLayout.Empty);
         assertEquals("暂无数据！", mask.getMessageView().getText().toString());
         assertEquals("[]", blocks());
+        // The user is still followed, so a feed opened afresh shows the topic again.
+        final RecyclerView reopened = friendsPage().findViewById(R.id.moment_list);
+        Portal.await(() -> reopened.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void unblockOneOfTwoKeepsTheOtherBlocked() throws Exception {
+        server = Portal.start(seed(",'follows':['13800000001','13800000002']},"
+                        + "{'username':'13800000001','nickName':'阿花'},{'username':'13800000002','nickName':'阿强'}",
+                "'circleTopics':[" + topic(1, "13800000001", "阿花的动态", "") + ","
+                        + topic(2, "13800000002", "阿强的动态", "") + "]"));
+        login();
+        View page = friendsPage();
+        final RecyclerView feed = page.findViewById(R.id.moment_list);
+        Portal.await(() -> feed.getAdapter().getItemCount() == 2);
+        row(feed, 0).findViewById(R.id.moment_block).performClick();
+        // The other user's topic stays until that user is blocked as well.
+        Portal.await(() -> feed.getAdapter().getItemCount() == 1);
+        row(feed, 0).findViewById(R.id.moment_block).performClick();
+        final LoadingLayout feedMask = page.findViewById(R.id.moment_loading);
+        Portal.await(() -> feedMask.getStatus() == LoadingLayout.Empty);
+
+        final RecyclerView list = shieldList(Robolectric.setupActivity(CircleShieldActivity.class));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the list is not under test, so the first row's name decides who must remain.
+        boolean firstUserGone = "阿花".equals(text(row(list, 0), R.id.shield_name));
+        row(list, 0).findViewById(R.id.shield_unblock).performClick();
+        Portal.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(firstUserGone ? "阿强" : "阿花", text(row(list, 0), R.id.shield_name));
+        assertEquals(firstUserGone ? "[\"13800000002\"]" : "[\"13800000001\"]", blocks());
+        // Only the unblocked user's topic is back in a feed opened afresh.
+        final RecyclerView reopened = friendsPage().findViewById(R.id.moment_list);
+        Portal.await(() -> reopened.getAdapter().getItemCount() == 1);
     }
 }
